Searching the package-print list is clumsy. Typing in the search box does nothing until the search button is pressed. The keyboard's own search or enter key does nothing at all. Clearing the box with the clear button leaves the list filtered by the old word. Pressing search several times, or scanning right after a search, sends one server request per press, each one second later.

The list should follow the box on its own once the user stops typing, and the keyboard key should search. Clearing should show the full list again. A burst of refreshes should end in a single request carrying the latest text.

Today the only ways to reload the list are the search button, a QR scan, a returning screen and the pull-to-refresh of the base class. All of them end in onRefresh, which probably calls getListAsync for the first page. getListAsync posts a fresh anonymous Runnable on a new Handler with a 1000 ms delay. When that runs, it reads the box, builds the UserJson, SearchWord and PageIndex parameters and calls HttpClient with -page as the request code. Nothing remembers a request that is still waiting, so every call queues another one.

The text watcher only copies the text into inputedString and toggles the clear button. The clear button's own comment says the list is not reloaded until the next search. The comment in the search button handler says outright that no editor-action listener exists, so the keyboard's search key is inert. Both match what the code does, and both are the gaps the user feels.

The one-second delay in getListAsync already reads the box at the last moment, so it is nearly a debounce. What it lacks is cancellation. So I turn it into a real debounce rather than add a second timer in the text watcher. I keep one Handler as a field, searchHandler, and remember the waiting Runnable in pendingListRequest. On each call I remove that Runnable before posting the new one. The delay stays at one second, now named SEARCH_DELAY_MILLIS, so explicit refreshes keep their current timing.

A separate debounce timer in the watcher is the alternative the code invites, but it would stack two waits: a pause after typing, then the fixed second inside getListAsync. It would also leave the duplicate-request problem of the button and scan paths untouched. Putting cancellation in the one place every path goes through fixes all of them at once.

With that in place, the watcher can simply call onRefresh. It should not do so for every text event, though. Android fires onTextChanged even when setText writes the same text. The scan and onActivityResult paths already call onRefresh explicitly after setText. So I record the word actually sent, lastSearchWord, inside the Runnable when the request is built. The watcher reloads only when the new text differs from it. lastSearchWord is null until the first request goes out, so I write the check as null-or-not-equal, with lastSearchWord on the left. That way a null from StringUtils.getString cannot throw.

Take the text "A12" typed quickly, three characters within a second. Today nothing is requested at all until the button is pressed. With the new lines, each keystroke calls onRefresh and so getListAsync. Each call removes the previous pending Runnable. One request with SearchWord "A12" goes out one second after the last keystroke, and lastSearchWord becomes "A12" at that moment.

Now press the clear button with "A12" in the box. Today the box empties and the list stays filtered by "A12". With the new lines, setText("") fires the watcher. "" differs from "A12", so one request with an empty SearchWord follows and the unfiltered list returns. I rewrite the clear button's comment, since it would otherwise claim the opposite.

The scan path sets the text and then calls onRefresh. Before, if the scanned code differed from the box, that meant one refresh. Now the watcher also calls onRefresh, but the second call cancels the first pending Runnable, so still exactly one request is sent. The same holds for the SearchWord and EditBill results in onActivityResult. If EditBill comes back while the box is already empty, the watcher stays quiet because "" equals lastSearchWord, and the explicit onRefresh still reloads. So I leave those callers alone.

For the keyboard I add an OnEditorActionListener on etEditTextInfo. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and an ENTER key-down event as a search. In each case it hides the keyboard and calls onRefresh, and it returns true so the key does not also insert a line. Other actions return false and keep their default handling. The layout probably does not set imeOptions, which is why I accept DONE and ENTER as well as SEARCH. Hiding the keyboard is now needed in two handlers, so I move the InputMethodManager call into a small private hideSoftInput method. The search button uses it too, and I drop the sentence claiming there is no editor-action listener.

Because the Handler holds a delayed Runnable that refers to the activity, a screen closed within that second would still fire a request. It would then deliver the response to a finished activity. I override onDestroy to call removeCallbacksAndMessages(null) on searchHandler before super.onDestroy(). I declare it public because the base class may already have widened it, and public is valid whichever way it is declared there. This belongs to the feature: the new field is what makes the waiting work reachable for removal when the screen closes.

Load-more also goes through getListAsync with a later page. Suppose the user types while a page-2 request is still waiting. The page-2 Runnable is dropped and the page-1 search for the new word replaces it, which is the right outcome for a changed filter. The base class probably resets its paging state inside onRefresh; that still has to be checked if load-more ever looks stuck. Cancelling only affects requests that have not been sent. A request already handed to HttpClient can still answer after a newer one, since both use the same negative page code. That ordering problem existed before and is left alone here.

The request itself does not change. It still carries UserJson, the untrimmed SearchWord and PageIndex, on the same path and with the same -page request code, so the server contract is untouched. The old comment about waiting one second and reading the text late stays true. I extend it to say that a waiting request is replaced. New imports are KeyEvent, EditorInfo and TextView, all platform classes.

Tests should pin down several things. Several onRefresh calls within the delay produce a single HttpClient request, carrying the final text. Clearing a non-empty box produces a request with an empty SearchWord. A scan produces one request, not two. The keyboard search action reloads and hides the keyboard. Setting the same text as the last sent word does not trigger a reload by itself. After onDestroy, no request is made even if one was pending.

@@ -19,11 +19,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 
 import app.bill.helper.BillViewHelper;
@@ -75,6 +78,13 @@
         srlBaseHttpList.autoRefresh();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a list request that is still waiting, so nothing is sent for a closed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //Android生命周期>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
     //UI显示区(操作UI或显示,尽量只做UI操作,避免因数据关系却要去4处以上寻找修改点){<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
@@ -83,6 +93,21 @@
      * Clear button for the search box, visible only while there is text.
      */
     public View ivEditTextInfoClear;
+
+    /**
+     * Delay before a list request is built; another refresh inside this window replaces the
+     * waiting request, so a burst of typing ends in a single call to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The list request posted on searchHandler and not yet sent, or null.
+     */
+    private Runnable pendingListRequest;
+    /**
+     * The search word of the last request sent, or null before the first one.
+     */
+    private String lastSearchWord;
 
     @Override
     public Activity getActivity() {
@@ -119,12 +144,25 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden through InputMethodManager using the search box's window
-                // token before reloading; no editor-action listener is set, so the keyboard's
-                // search key does not trigger a reload here.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etEditTextInfo.getWindowToken(), 0);  // 隐藏软键盘
+                // The keyboard is hidden before reloading, the same as for the keyboard's own
+                // search key below.
+                hideSoftInput();
                 onRefresh();
+            }
+        });
+        etEditTextInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key reloads the list; other actions keep
+                // their default handling.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftInput();
+                    onRefresh();
+                    return true;
+                }
+                return false;
             }
         });
         etEditTextInfo.addTextChangedListener(new TextWatcher() {
@@ -137,6 +175,11 @@
                 // non-empty.
                 inputedString = StringUtils.getString(s);
                 ivEditTextInfoClear.setVisibility(StringUtils.isNotEmpty(inputedString, true) ? View.VISIBLE : View.GONE);
+                // Reloads on its own once the text differs from the word of the last request;
+                // getListAsync replaces a waiting request, so fast typing sends only the final text.
+                if (lastSearchWord == null || !lastSearchWord.equals(inputedString)) {
+                    onRefresh();
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -145,10 +188,15 @@
         ivEditTextInfoClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the search box only; the list is not reloaded until the next search.
+                // Empties the search box; the text watcher then reloads the unfiltered list.
                 etEditTextInfo.setText("");
             }
         });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etEditTextInfo.getWindowToken(), 0);  // 隐藏软键盘
     }
 
     //UI显示区(操作UI或显示,尽量只做UI操作,避免因数据关系却要去4处以上寻找修改点)>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -205,11 +253,17 @@
     @Override
     public void getListAsync(final int page) {
         // Waits one second before building the request, and the search text is read at that
-        // moment, so edits made during the delay are included.
-        new Handler().postDelayed(new Runnable() {
+        // moment, so edits made during the delay are included. A request still waiting is
+        // replaced, so several refreshes within the delay send only one request.
+        if (pendingListRequest != null) {
+            searchHandler.removeCallbacks(pendingListRequest);
+        }
+        pendingListRequest = new Runnable() {
             @Override
             public void run() {
+                pendingListRequest = null;
                 String searchWord = etEditTextInfo.getText().toString();
+                lastSearchWord = searchWord;
                 final ArrayList<Parameter> parameterList = new ArrayList<>();
                 // The current user is serialized to JSON and sent as UserJson alongside the search
                 // word and page index.
@@ -222,7 +276,8 @@
                 // -1, and this activity is the response listener.
                 HttpClient.getInstance().request(parameterList, path, -page, ECCPackagePrintListActivity.this);
             }
-        }, 1000);
+        };
+        searchHandler.postDelayed(pendingListRequest, SEARCH_DELAY_MILLIS);
     }
 
     @Override
